The publications preference screen mixes two jobs in one method. While building the list view, onCreateView also seeds a default "enabled" value for every publication on first display. The key for each publication is an unnamed "edge6" + lowercase concatenation buried in a loop, and a preferences editor is opened on every display even after seeding has been done. The method should be easier to read, with the first-run seeding and the key format each clearly in one place. The keys written, the seeding flag, the list and the adapter must all stay exactly as they are today.

Today onCreateView inflates the layout, finds the ListView and fetches the publication names from Edge6Utils. It copies them into an ArrayList with Collections.addAll. It then opens the default SharedPreferences and an editor. If the flag stored under PUBLICACIONES_EDGE_SELECCIONADAS is not yet set, it loops over the names and writes true under "edge6" plus the lowercased name. It sets the flag and calls apply. After that it builds the adapter. The seeding is a self-contained rule, but it sits inline in view construction. The key format exists only as a string concatenation, with a comment giving an example. The editor is obtained before the flag check, so on every display after the first it is created and then dropped.

I want onCreateView to read as view setup only, with a single call that ensures the defaults. I will move the seeding into its own private method. It gets the preferences and returns early when the flag is already true. Only after that check does it create the editor. The key format moves into a small private static helper, backed by a named constant for the "edge6" prefix, and the worked example ("Ejemplo" becomes "edge6ejemplo") becomes its doc comment. With that, the comment documents the format in the one place that defines it.

I considered making the key helper public so that the adapter, which probably reads these same keys, could share it. That would mean changing another class and adding public API, and this change should stay inside this file. So the helper stays private. Sharing it can come later if the adapter really does rebuild the same string. I also keep publication.toLowerCase() with the default locale, exactly as now. Switching to a fixed locale would look tidier, but on some device locales it would produce different keys, and the stored preferences depend on the current ones.

The list construction gets a small simplification too. Creating an empty ArrayList and then calling Collections.addAll becomes new ArrayList<>(Arrays.asList(publicaciones)). The result is the same mutable ArrayList in the same order, which is what the adapter constructor receives today. The import swaps Collections for Arrays, since Collections is no longer used.

Ordering matters. The seeding call must still come before the adapter is created. The comment explains why apply is enough: the in-memory values change at once, so the adapter built afterwards sees them. I keep that comment in the new method and reword it so it no longer says "created next", because the adapter is now built by the caller. The Javadoc on the flag constant ("names that appear later get no default entry from this fragment") stays true, because the early return keeps that behaviour.

Take two names, "Ejemplo" and "ABC". On a fresh install the current code writes edge6ejemplo=true, edge6abc=true and edge_publications_selected=true, then applies. The new code writes the same three entries in the same apply. On a later display where the flag is true, the current code calls prefManager.edit() and never uses the editor. The new code returns before edit(), and nothing is written in either case. If Edge6Utils later adds a name "Nuevo", neither version creates edge6nuevo, which is the documented behaviour. An empty name array writes only the flag in both versions.

There is nothing else in the file to adjust. The fragment keeps its public no-argument construction and class name, which the publications fragment relies on when it adds this fragment to the back stack. A test should pin the fresh-install case by checking the exact keys and true values, including a mixed-case name mapping to its lowercased key. It should also cover the case where the flag is already set, where a pre-existing false value for a publication must survive being displayed again, and check that the adapter receives the names in their original order.

@@ -21,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SPreferencesPublicacionesEdge6Fragment extends Fragment {
 
@@ -31,6 +31,11 @@
      */
     private static final String PUBLICACIONES_EDGE_SELECCIONADAS = "edge_publications_selected";
 
+    /**
+     * Prefix of the per-publication preference key; the lowercased publication name follows it.
+     */
+    private static final String PREFIJO_CLAVE_PUBLICACION = "edge6";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.edge6_preferencias_publicaciones, container, false);
@@ -38,21 +43,9 @@
         final ListView lvPublicaciones = (ListView) view.findViewById(R.id.lvPublicacionesEdge6);
 
         String[] publicaciones = Edge6Utils.getNombresPublicaciones(getActivity());
-        ArrayList<String> lstPublicaciones = new ArrayList<>();
-        Collections.addAll(lstPublicaciones, publicaciones);
+        ArrayList<String> lstPublicaciones = new ArrayList<>(Arrays.asList(publicaciones));
 
-        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = prefManager.edit();
-        if (!prefManager.getBoolean(PUBLICACIONES_EDGE_SELECCIONADAS, false)) {
-            for (String publication : lstPublicaciones) {
-                // For example, a publication named "Ejemplo" gets the key "edge6ejemplo".
-                editor.putBoolean("edge6"+publication.toLowerCase(), true);
-            }
-            editor.putBoolean(PUBLICACIONES_EDGE_SELECCIONADAS, true);
-            // apply writes to disk asynchronously, but the in-memory values change at once, so the
-            // adapter created next already sees them.
-            editor.apply();
-        }
+        marcarPublicacionesPorDefecto(lstPublicaciones);
 
         Edge6PublicacionesAMostrarAdapter adapter = new Edge6PublicacionesAMostrarAdapter(getActivity(), lstPublicaciones);
         lvPublicaciones.setAdapter(adapter);
@@ -60,4 +53,30 @@
         return view;
     }
 
+    /**
+     * Enables every given publication the first time the fragment is shown. Once the flag is stored,
+     * later calls leave the preferences untouched.
+     */
+    private void marcarPublicacionesPorDefecto(ArrayList<String> lstPublicaciones) {
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefManager.getBoolean(PUBLICACIONES_EDGE_SELECCIONADAS, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefManager.edit();
+        for (String publication : lstPublicaciones) {
+            editor.putBoolean(getClavePublicacion(publication), true);
+        }
+        editor.putBoolean(PUBLICACIONES_EDGE_SELECCIONADAS, true);
+        // apply writes to disk asynchronously, but the in-memory values change at once, so the
+        // adapter created afterwards in onCreateView already sees them.
+        editor.apply();
+    }
+
+    /**
+     * For example, a publication named "Ejemplo" gets the key "edge6ejemplo".
+     */
+    private static String getClavePublicacion(String publication) {
+        return PREFIJO_CLAVE_PUBLICACION + publication.toLowerCase();
+    }
+
 }
